WeekBar draws every weekday label at the full text size, however wide the label is. In a language with long weekday names, on a narrow screen or with a large font setting, a label can run past its column and collide with its neighbours, which makes the row hard to read. Labels should stay inside their own columns: the whole row should get smaller together when the widest label does not fit, but never so small that it is unreadable. Past that point, labels should be cut with an ellipsis. Rows that already fit comfortably should look as they do today.

The drawing loop gives each entry in days an equal share of the width and then calls drawText with the string for that entry, centred on the column. Nothing between those two steps compares the width of the string with the width of the column. The column only decides where the centre of the text goes, so a long label spills evenly over both edges and into the labels on either side.

Take a usable width of 700 with seven days, so each column is 100 pixels, and suppose the text size is 36 pixels and the widest label measures 120. In column 2 the centre is 250, so that label is drawn from about 190 to 310 although its column runs from 200 to 300. If the neighbours are nearly as wide, the glyphs overlap. Short abbreviations hide this, but the labels are string resources, so their length depends on the translation, and the text size probably follows the user's font scale as well.

I want one size for the whole row. Shrinking only the labels that are too wide would be slightly less intrusive per label, but a row with a small Wednesday between two large neighbours looks like a mistake. So I measure all the labels first, take the widest, and derive a single scale from it. That means fetching the strings before the loop into a small array, which the loop then draws from.

The scaling must not touch textPaint itself. If I reduced the size there, the next draw would start from the reduced size, and a row that later got more room would never grow back. The paint probably belongs to the text view too, so its size should stay whatever the view was given. A second paint, labelPaint, is overwritten from textPaint on every draw and only that copy is resized. I do this after super.onDraw, because the superclass may adjust colour or state on its paint while drawing, and the copy should pick up the same values the labels are drawn with now.

With the numbers above and a density of 2, the 2dp gap takes 4 pixels, which leaves 96 for a label. The scale is 96 / 120 = 0.8, the text size becomes 28.8, and the label in column 2 spans roughly 202 to 298. If the widest label measures 60, it is below 96, the method returns early, and the row is drawn with the same size and text as before. The one case where a fitting row changes is a label that fits its column but leaves less than the gap; it now shrinks a little, which I accept because labels that touch are barely more readable than ones that overlap.

Shrinking needs a floor. I stop at 0.6 of the normal size. If the widest label measures 240 in the same layout, the required scale is 0.4, so the size settles at 21.6 and the label still needs about 144 pixels. At that point TextUtils.ellipsize cuts each label that is wider than 96 and leaves the shorter ones whole. I only cut on this path: when the scale is at or above the floor, the scaled width can differ from the limit by a fraction of a pixel because glyph widths do not scale perfectly, and an unconditional cut could then drop letters from a label that in practice fits. The gap absorbs that fraction.

The column width for measuring is a float division. The loop runs zero times for an empty days array today, and an integer division ahead of it would throw in that case. In floating point an empty array simply measures nothing and draws nothing. Integer column edges can also make a real column up to a pixel narrower than the float value, which the gap again covers.

The vertical position has to follow the new size. The baseline comes from the font metrics, so those must be read from labelPaint; with the metrics of the full size the smaller text would sit too low in the row. The rest of the baseline formula stays as it is.

A test should pin four things: a row that fits keeps its size and text, a moderately wide label shrinks every label by the same scale without an ellipsis, an extremely wide label stops at the floor and is cut, and drawing twice gives the same result, with the size of textPaint unchanged. An empty days array drawing without an exception is worth a check too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +25,16 @@
 
     private int type;
     private TextPaint textPaint;
+
+    // Labels are never drawn smaller than this share of the normal text size.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    // Space kept free between two neighbouring labels, in dp.
+    private static final float LABEL_GAP_DP = 2f;
+
+    // Working copy of textPaint, refreshed on every draw. Only the copy is resized, so the normal
+    // text size is never lost.
+    private final TextPaint labelPaint = new TextPaint();
+
     public int[] days;
 
     public WeekBar(Context context, AttributeSet attrs) {
@@ -45,6 +56,35 @@
     }
 
 
+    /**
+     * Prepares labelPaint so that every label fits into maxWidth. All labels share one size, which
+     * follows the widest of them. Labels that are still too wide at the smallest size are replaced
+     * in the array by a version cut with an ellipsis.
+     */
+    private void fitLabels(String[] labels, float maxWidth) {
+        labelPaint.set(textPaint);
+
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        if (widest <= maxWidth) {
+            return;
+        }
+
+        float scale = maxWidth / widest;
+        if (scale >= MIN_LABEL_SCALE) {
+            labelPaint.setTextSize(textPaint.getTextSize() * scale);
+            return;
+        }
+
+        labelPaint.setTextSize(textPaint.getTextSize() * MIN_LABEL_SCALE);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.ellipsize(labels[i], labelPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,6 +96,15 @@
         int width = getMeasuredWidth() - paddingRight - paddingLeft;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
 
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = getContext().getString(days[i]);
+        }
+        // Float division, so that an empty days array draws nothing instead of throwing.
+        float columnWidth = (float) width / days.length;
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        fitLabels(labels, columnWidth - gap);
+
 
         for (int i = 0; i < days.length; i++) {
             // Column i runs from width*i/n to width*(i+1)/n, shifted by the left padding. For
@@ -65,7 +114,7 @@
                     paddingTop,
                     width * (i + 1) / days.length + paddingLeft,
                     paddingTop + height);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -74,7 +123,7 @@
             // because the text alignment is CENTER.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
 
-            canvas.drawText(getContext().getString(days[i]), rect.centerX(), baseLineY, textPaint);
+            canvas.drawText(labels[i], rect.centerX(), baseLineY, labelPaint);
 
         }
 
